The gift list shows only when a gift stops being valid. Every row's data already carries a start time, and getView even reads it, but it never appears on screen. A gift that only becomes usable next week looks the same as one that is usable today. Screens that need it should be able to show the whole validity range, from start date to end date, including for gifts that never expire. Existing screens must keep today's text exactly unless they ask for the range, and the setting should be changeable while the list is showing.

Today getView unboxes both gift_stime and gift_etime from the row map, but only eTime is used. It builds "有效時間：" plus the end date formatted as yyyy-MM-dd, and when eTime is zero it overwrites that with "有效時間：永久有效". The local sTime is dead. The start value comes with every row and is already required to be present: a missing key throws on unboxing. So the data for a range display is there and only the presentation is missing.

I make this opt-in rather than changing the default text. Screens that use the adapter probably lay out the end_time text view for a single short date, and a range roughly doubles the length. The current two-argument constructor therefore keeps its exact output. It delegates to a new three-argument constructor that takes a showStartTime boolean. Screens that know the setting when they build the adapter can pass it there. A public setShowStartTime lets a screen flip it later, and isShowStartTime reads it back. Both names are public so callers can use them.

The setter has to redraw, because recycled rows keep whatever text they were bound with. It calls notifyDataSetChanged, which BaseAdapter already provides. If the value does not change it returns early and skips a pointless rebind. The flag sits in a field next to crMgmt with a short comment on what it controls and that it is off by default.

I also considered a per-row flag, a key in each HashMap that asks for the range. That would force every producer of gift maps to add a key, for something that is really a property of the screen. A single adapter-level switch fits better: the maps keep their current shape, and the field comment on mResourceData about required keys stays accurate.

The text building moves out of getView into a private helper, formatValidity(sTime, eTime), which returns the whole "有效時間：…" string. This also lets me drop an oddity. The old code formats eTime even when it is zero and then throws the result away. The old comment says exactly that: the format call still runs first. The helper decides the end part first. It is "永久有效" when eTime is zero and the formatted date otherwise, so the wasted format of zero goes away. Formatting zero never failed, so this changes no output. Because the old comment describing that order goes away with the old lines, nothing false is left behind. The comment about multiplying by 1000L to stay in long and about the default time zone moves into the helper, and the start date is multiplied the same way.

getView itself still unboxes both times at the same point, so a row missing either key throws NullPointerException exactly as before. I keep that deliberately. Turning a missing time into a default would be a separate behavioural change, and the field comment documents the current contract. getView then sets the end_time text from the helper's result.

Edge cases. A start time of zero most likely means "no start restriction", the same way zero end means "no expiry". So the range is shown only when the flag is on and sTime is not zero. Otherwise the row falls back to the end-only text, and a zero start never appears as a 1970 date. A permanent gift with a real start shows the start date followed by " ~ 永久有效", so the permanence text still appears. A row where both are zero shows "有效時間：永久有效" whatever the flag says. Negative values are not special-cased. They go through SimpleDateFormat as they do today for eTime.

For example, take sTime 1704067200 and eTime 1735689600 on a device in a UTC zone. Under the present lines the row reads "有效時間：2025-01-01". With the flag off, the new lines give the same string. With the flag on they give "有效時間：2024-01-01 ~ 2025-01-01". Now take sTime 1704067200 with eTime 0. Today, and with the flag off, the row reads "有效時間：永久有效". With the flag on it reads "有效時間：2024-01-01 ~ 永久有效".

The SimpleDateFormat is still created per bind, now inside the helper, and one instance formats both dates. I leave the per-bind creation alone. Holding a formatter as a field would be a separate concern, and SimpleDateFormat is not thread-safe anyway. The Locale.CHINA pattern and the device time zone stay as they are, so start and end dates are formatted consistently with each other and with the current end date.

The class header comment describes rows as showing the gift's name and its end date. I add a sentence saying the start date can optionally be shown in front of it, so the header stays true. Nothing else in the file needs to change. The ViewHolder and the view lookups by tag are untouched, and so are the arrow icon and the pressed background. getCount, getItem and getItemId are unaffected.

A test should pin down that the two-argument constructor gives byte-for-byte the old strings for a dated row and for eTime zero. With the flag on, it should cover the range string, the " ~ 永久有效" case, and the fallback to end-only when sTime is zero. It should check that setShowStartTime notifies observers only when the value actually changes, and that a row missing gift_stime still throws NullPointerException. Date assertions should fix the default time zone to keep them stable.

@@ -3,7 +3,8 @@
  * inflates the row layout by name through CustomResourceMgmt, finds its child views by tag and
  * caches them in a ViewHolder stored as the row's tag. On every bind it reapplies the arrow icon
  * and the pressed-state background, then fills the two texts from the map at that position. The
- * caller's list is held by reference, not copied.
+ * caller's list is held by reference, not copied. Optionally the start date is shown in front of
+ * the end date, so the row displays the whole validity range.
  */
 package com.allalio.hlsdk.sdks.kkuusdk.adapter;
 
@@ -32,11 +33,36 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mResourceData;
 	private CustomResourceMgmt crMgmt;
+	/**
+	 * When true, rows whose gift_stime is not zero show the validity range (start ~ end) instead
+	 * of the end date alone. Off by default.
+	 */
+	private boolean mShowStartTime;
 
 	public JyGiftListAdapter(Context context, ArrayList<HashMap<String, Object>> mResourceData){
+		this(context, mResourceData, false);
+	}
+
+	public JyGiftListAdapter(Context context, ArrayList<HashMap<String, Object>> mResourceData, boolean showStartTime){
 		this.mContext = context;
 		this.mResourceData = mResourceData;
 		this.crMgmt = CustomResourceMgmt.getInstance(this.mContext);
+		this.mShowStartTime = showStartTime;
+	}
+
+	/**
+	 * Turns the start date on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowStartTime(boolean showStartTime) {
+		if (this.mShowStartTime == showStartTime) {
+			return;
+		}
+		this.mShowStartTime = showStartTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStartTime() {
+		return this.mShowStartTime;
 	}
 
 	@Override
@@ -87,20 +113,30 @@
 		holder.giftNameTv.setText((String)data.get("gift_name"));
 		int sTime = (Integer)data.get("gift_stime");
 		int eTime = (Integer)data.get("gift_etime");
-		String endTime="有效時間：";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// eTime is in seconds, and multiplying by the long 1000L keeps the math in long:
-		// 2,000,000,000 s becomes 2,000,000,000,000 ms, far past int's 2,147,483,647. The date is
-		// formatted in the device's default time zone.
-		endTime += sdf.format(eTime*1000L);
-		// An end time of zero replaces the formatted date with the permanent-validity text. The
-		// format call above still runs first.
-		if (eTime == 0) {
-			endTime = "有效時間：永久有效";
-		}
-		holder.endTimeTv.setText(endTime);
+		holder.endTimeTv.setText(formatValidity(sTime, eTime));
 		
 		return lwGiftListItemLayout;
+	}
+
+	/**
+	 * Builds the validity text of one row. An end time of zero means the gift never expires. The
+	 * start date is shown only when mShowStartTime is on and sTime is not zero.
+	 */
+	private String formatValidity(int sTime, int eTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Times are in seconds, and multiplying by the long 1000L keeps the math in long:
+		// 2,000,000,000 s becomes 2,000,000,000,000 ms, far past int's 2,147,483,647. Dates are
+		// formatted in the device's default time zone.
+		String endPart;
+		if (eTime == 0) {
+			endPart = "永久有效";
+		} else {
+			endPart = sdf.format(eTime*1000L);
+		}
+		if (this.mShowStartTime && sTime != 0) {
+			return "有效時間：" + sdf.format(sTime*1000L) + " ~ " + endPart;
+		}
+		return "有效時間：" + endPart;
 	}
 
 	private static class ViewHolder {
